The parsing in the star music loader is harder to follow than it needs to be. The loop over the "list" array sits three levels deep, behind a length check that does nothing. The loop body mixes walking the array with filling in each entry field by field. A local variable shares its name with the field that later receives the result. The callback also overrides a hook only to call the parent. I want the same results from simpler code: the same entries, the same partial list when an element is incomplete, and the same listener calls.

Today the request goes out from the constructor, and the callback's onSuccess hands the raw response to getStarMusicParse. It stores the returned list in the list field and passes it to the listener. The parser creates a fresh list and declares a StarMusicEntity outside the loop. It checks has("list"), fetches the array with getJSONArray, and checks that the array length is not zero. Only then does it loop. For each element it casts opt(i) to JSONObject, calls getString four times, and adds the entity. A JSONException from anywhere in that block is printed and swallowed, and whatever has been collected so far is returned.

None of this is wrong, but it is heavier than it has to be. The `jsonArray.length() != 0` test adds nothing. A loop whose condition is `i < jsonArray.length()` already runs zero times on an empty array, so the guard only costs a level of nesting. The has("list") test wraps everything that follows, which adds another level. The entity variable is declared far from where it is used, and only its use inside the loop matters. The local list also shadows the list field of the same type. In onSuccess, `list = getStarMusicParse(t)` then reads as though the parser might be touching the field directly, and it is not.

My plan is to flatten the parser. If the object has no "list" key, return the empty result straight away. Otherwise fetch the array and loop with no length guard. Building a single StarMusicEntity from one element moves into its own private method. That method declares `throws JSONException` and returns the filled entity. The loop body then becomes one line that parses an element and adds it. I rename the local to result so it no longer hides the field.

I considered switching to optJSONArray("list") and testing for null instead of using has plus getJSONArray. That would be shorter, but it behaves differently when "list" is present and is not an array, for example JSON null or a string. Today getJSONArray throws in that case, and the catch prints the stack trace before returning the empty list. optJSONArray would return the empty list quietly. The returned value would be the same but the printed output would not, so I keep has and getJSONArray. For the same reason I keep the `(JSONObject) jsonArray.opt(i)` cast rather than using getJSONObject(i). A non-object element currently fails with a ClassCastException that the JSONException catch does not handle. getJSONObject would turn that into a caught JSONException, which is a different outcome.

The partial-list behaviour is the subtle part, and the doc comment above the parser pins it down. When an element lacks one of the four keys, getString throws before list.add runs, so the incomplete entity never enters the list. The exception also leaves the loop, so later elements are dropped. With the helper, parseEntity throws before returning, so `result.add(...)` is never reached for that element. The exception still travels out of the loop to the same catch. The helper calls getString in the same order: id, lineId, musicImage, starId. So the first missing key still decides when parsing stops. The existing doc comment stays accurate, and I give the helper a short comment that says an entry is only returned when all four keys are present.

The empty onStart override in the anonymous AjaxCallBack only calls super.onStart(). Without it, the parent's onStart runs exactly as before, so I drop it. onFailure and onSuccess stay as they are, including their Log.i tags and texts, the setcookieStore call, and the assignment to the field. The file header promises that the list stays in the list field and is never null, and both still hold.

Two examples show the results stay the same. Take {"list":[{"id":"1","lineId":"2","musicImage":"a.jpg","starId":"9"}]}. The current code passes the has check and the length check, builds one entity with id "1", lineId "2", musicImage "a.jpg" and starId "9", and returns a list of one. The new code skips the early return, loops once, parseEntity builds the same entity, and the result holds that single entry. Now take a "list" of three elements where the second has no "lineId". Both versions add the first entity. On the second element both reach getString("lineId"), which throws, so the catch prints the stack trace. Both return a one-element list holding the first entry, and the third element is never looked at.

The edge cases behave the same. A response without "list" gives an empty list, through the early return instead of a skipped if. An empty array gives an empty list because the loop does not run. A response that is not valid JSON throws in the JSONObject constructor, which is caught, and the empty result is returned. The early return sits inside the try with no finally block, so nothing else runs on that path.

Nothing outside the class changes. The constructor signature and the listener type stay the same. The service that builds this parser with a starId and an anonymous listener keeps compiling and receives the same lists. getStarMusicParse keeps its name and signature, and the new helper is private.

For a test I would feed getStarMusicParse the cases above, ideally through reflection or by pulling the logic into a testable spot later. The cases are a full single element, an empty array, a missing "list" key, "list" set to null, and three elements with the second lacking "lineId". I would assert the list sizes 1, 0, 0, 0 and 1, and check the field values of the first entry in the single-element and three-element cases.

@@ -54,11 +54,6 @@
 			}
 
 			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.i("StarMusicParse","StarMusicParse"+ t);
@@ -79,29 +74,33 @@
 	 * three elements where the second has no "lineId", the result holds just the first.
 	 */
 	private List<StarMusicEntity> getStarMusicParse(String t) {
-		List<StarMusicEntity> list = new ArrayList<StarMusicEntity>();
-		StarMusicEntity entity;
+		List<StarMusicEntity> result = new ArrayList<StarMusicEntity>();
 		try {
 			JSONObject jsonObject = new JSONObject(t);
-			if (jsonObject.has("list")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("list");
-				if (jsonArray.length() != 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonList = (JSONObject) jsonArray.opt(i);
-						entity = new StarMusicEntity();
-						entity.setId(jsonList.getString("id"));
-						entity.setLineId(jsonList.getString("lineId"));
-						entity.setMusicImage(jsonList.getString("musicImage"));
-						entity.setStarId(jsonList.getString("starId"));
-						
-						list.add(entity);
-					}
-				}
+			if (!jsonObject.has("list")) {
+				return result;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("list");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				result.add(parseEntity((JSONObject) jsonArray.opt(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return list;
+		return result;
+	}
+
+	/**
+	 * Builds one entry from an element of the "list" array. getString throws when any of the four
+	 * keys is missing, so an entry is only returned when all of them are present.
+	 */
+	private StarMusicEntity parseEntity(JSONObject jsonList) throws JSONException {
+		StarMusicEntity entity = new StarMusicEntity();
+		entity.setId(jsonList.getString("id"));
+		entity.setLineId(jsonList.getString("lineId"));
+		entity.setMusicImage(jsonList.getString("musicImage"));
+		entity.setStarId(jsonList.getString("starId"));
+		return entity;
 	}
 
 
